Basket prompts can pile up on top of each other. When a warning, the retry confirmation and the coupon question arrive close together, each one opens at once, so the newest covers the older ones and the user answers them in reverse order, with two or three windows stacked up. Only one of these prompts should be open at a time. The others should wait and then appear in the order in which they arrived, each once the previous one has closed, however it was closed. No prompt may be dropped while the screen stays open. Their texts, buttons and actions should stay as they are.

The handler opens a prompt as soon as its event arrives. The warning branch and the retry branch each end in `builder.show()` and ignore the dialog it returns. The coupon branch calls `twoOptionsDialogFragment.show(...)` on a new fragment. None of the three knows whether another prompt is already open, and the header comment says outright that the handler keeps no state of its own. That missing knowledge is the cause of the stacking.

Take a `ShowWarningDialogEvent` followed directly by a `RetryEvent`. Today both `builder.show()` calls run, so two alert windows exist and the retry confirmation covers the warning. The user answers the second event first, and only then sees the warning that came before it. The warning is also built with `setCancelable(false)`, so it was clearly meant to be read and confirmed, not to be hidden beneath a later question.

The remedy is a small first-in, first-out queue inside the handler. Each entry in `prompts` is a function that opens one prompt and receives an `onClosed` callback. The first entry is the prompt on screen, and the rest wait. `showInTurn` appends an entry and opens it only if the queue then holds exactly one. When `onClosed` runs, the first entry is removed and the next one opens.

For the same two events, the warning makes `prompts.size` 1 and opens immediately. The retry entry makes it 2, so it only waits. When the warning closes, the size falls back to 1 and the retry confirmation opens. If a `CloseEvent` arrives as well, the size reaches 3 and the coupon question comes last. A single event on an empty queue still opens its prompt within the same call, so the ordinary case feels no different to the user.

I considered having a new prompt replace the open one, which would need only one remembered dialog. That would close a non-cancellable warning before the user has confirmed it, so I reject it. I also considered skipping a prompt equal to one already open. A positive button's click listener runs before its alert is dismissed, so a `RetryEvent` raised directly from that click would count as a duplicate and vanish. Queueing everything is simpler and loses nothing while the activity lives.

For the alerts, the closing signal is `setOnDismissListener` on the dialog that `show()` returns. This is better than hooking into the buttons, because the retry confirmation does not call `setCancelable(false)` and can therefore also be closed with the back button or an outside tap. A cancelled dialog is dismissed too, so the listener covers every way out. The click listeners passed to the builder stay as they are, and no other class has to learn about the queue.

The coupon question is a fragment, so it needs a different signal. Wrapping `positiveAction` and `negativeAction` would miss any close that bypasses both of them. Instead I register `FragmentLifecycleCallbacks` on the activity's fragment manager and wait for `onFragmentDestroyed` of that exact instance. The comparison uses `===`, so other fragments in the activity do not advance the queue. The callback unregisters itself before it reports the close, so no callbacks accumulate over several coupon questions.

That signal relies on the fragment really going away after an answer. `BasketDialogDismissAction` receives the fragment, so declining presumably dismisses it. `BasketObserveAction` receives only the activity, so after a positive answer `TwoOptionsDialogFragment` probably dismisses itself. This still has to be checked, because a fragment that stays open would now hold back the prompts behind it. The fragment is created when the event arrives, but it is shown and given its two actions only when its turn comes.

The activity may be on its way out when a prompt closes. A button can finish the activity, and destroying the activity also destroys the coupon fragment, which fires the callback. Opening the next alert at that moment could fail with a bad window token, and committing the next fragment could fail as well. The close callback therefore checks `isFinishing` and `isDestroyed` before it moves on. In that case the waiting entries are simply left behind with the handler.

The queue lives as long as its handler, and `BasketActivity` creates the handler where it observes `messagesView`. When the activity is recreated, waiting prompts are lost. An alert opened with a plain `show()` does not survive recreation today either, but a coupon question that is still waiting would now be lost too, whereas today it is already a fragment by then. A restored coupon fragment is also unknown to the new handler's queue. I accept both limits, since saving the prompts would mean serialising events and is a separate piece of work.

Everything here runs on the main thread: the observer delivers events there, and both dismissal and fragment callbacks arrive there. The deque therefore needs no locking. The next coupon question may be shown from inside `onFragmentDestroyed`, while the fragment manager is still working. That is safe because `show` schedules its transaction with `commit` and does not execute it immediately. The constructor and the `(ViewEvent) -> Unit` supertype do not change, so the code that builds the handler still compiles. The header comment about having no state becomes false and has to describe the queue instead.

A test should send a warning and then a `RetryEvent`, and check that only the warning is open until it is confirmed and that the retry confirmation follows. A second case should cancel the retry confirmation with the back button while a `CloseEvent` waits, and expect the coupon question to open. A third should put an alert behind the coupon question and decline the coupon, which pins down the fragment callback. A last case should finish the activity from the open prompt while another waits, and expect no further window and no exception.

@@ -1,11 +1,14 @@
 /*
  * Turns each ViewEvent from the basket view model into UI on BasketActivity: a Snackbar, an alert
- * dialog, the two-option coupon dialog, a checkout launch or a WhatsApp contact. The handler keeps
- * no state of its own. Every branch reads resources, views and launchers from the activity passed
- * in, and events with no matching branch are ignored.
+ * dialog, the two-option coupon dialog, a checkout launch or a WhatsApp contact. The alerts and the
+ * coupon dialog share one queue, so the handler opens them one at a time, in the order their events
+ * arrive. Every branch reads resources, views and launchers from the activity passed in, and events
+ * with no matching branch are ignored.
  */
 package basket.ui
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.checkout.ViewEvent
 import app.ui.actions.contactOnWhatsApp
 import com.google.android.material.snackbar.Snackbar
@@ -17,6 +20,12 @@
 class BasketEventHandler(
   val activity: BasketActivity
 ) : (ViewEvent) -> Unit {
+
+  /**
+   * Prompts in order of arrival. The first one is on screen and the others wait for it to close.
+   * Each entry opens its prompt and calls onClosed once that prompt is gone.
+   */
+  private val prompts = ArrayDeque<(onClosed: () -> Unit) -> Unit>()
 
   override fun invoke(event: ViewEvent) {
     when {
@@ -30,8 +39,8 @@
       // button, handled by DialogDismissListener.basket. Back presses and outside taps cannot
       // close it.
       event is ViewEvent.ShowWarningDialogEvent -> {
-        createAlertBuilder().let { builder ->
-          builder
+        showInTurn { onClosed ->
+          createAlertBuilder()
               .setTitle(event.title)
               .setMessage(event.message)
               .setCancelable(false)
@@ -39,7 +48,8 @@
                   activity.resources.getString(R.string.basket_confirmation_alert_text_positive),
                   DialogDismissListener.basket
               )
-          builder.show()
+              .show()
+              .setOnDismissListener { onClosed() }
         }
       }
 
@@ -47,8 +57,8 @@
       // DialogActionListener with code 0, and the negative one uses
       // DismissDialogListener.dismissBasket.
       event is ViewEvent.RetryEvent -> {
-        createAlertBuilder().let { builder ->
-          builder
+        showInTurn { onClosed ->
+          createAlertBuilder()
               .setTitle(
                   activity.resources.getString(R.string.basket_confirmation_alert)
               )
@@ -60,8 +70,8 @@
                   activity.resources.getString(R.string.basket_confirmation_alert_text_negative),
                   DismissDialogListener.dismissBasket
               )
-
-          builder.show()
+              .show()
+              .setOnDismissListener { onClosed() }
         }
       }
 
@@ -75,9 +85,12 @@
         val twoOptionsDialogFragment =
             TwoOptionsDialogFragment.newInstance(title, description, positiveText, negativeText, false)
 
-        twoOptionsDialogFragment.show(activity.supportFragmentManager, "two_options_dialog")
-        twoOptionsDialogFragment.positiveAction = BasketObserveAction(activity)
-        twoOptionsDialogFragment.negativeAction = BasketDialogDismissAction(twoOptionsDialogFragment)
+        showInTurn { onClosed ->
+          callWhenDestroyed(twoOptionsDialogFragment, onClosed)
+          twoOptionsDialogFragment.show(activity.supportFragmentManager, "two_options_dialog")
+          twoOptionsDialogFragment.positiveAction = BasketObserveAction(activity)
+          twoOptionsDialogFragment.negativeAction = BasketDialogDismissAction(twoOptionsDialogFragment)
+        }
       }
 
       event is ViewEvent.DismissEvent -> {
@@ -106,4 +119,38 @@
   private fun createAlertBuilder() = androidx.appcompat.app.e
       .a_2(activity, R.style.CustomAlertDialog)
 
+  /**
+   * Opens the prompt at once if no other is on screen, otherwise after those queued before it.
+   */
+  private fun showInTurn(prompt: (onClosed: () -> Unit) -> Unit) {
+    prompts.addLast(prompt)
+    if (prompts.size == 1) showFirstPrompt()
+  }
+
+  private fun showFirstPrompt() {
+    val prompt = prompts.firstOrNull() ?: return
+    prompt {
+      prompts.removeFirst()
+      // An activity that is going away can no longer host a new window.
+      if (!activity.isFinishing && !activity.isDestroyed) showFirstPrompt()
+    }
+  }
+
+  /**
+   * Calls onDestroyed once, when this fragment instance is destroyed, however it was closed.
+   */
+  private fun callWhenDestroyed(fragment: Fragment, onDestroyed: () -> Unit) {
+    activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+          override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === fragment) {
+              fm.unregisterFragmentLifecycleCallbacks(this)
+              onDestroyed()
+            }
+          }
+        },
+        false
+    )
+  }
+
 }
